The number field says the user can enter or correct the number by hand, but after a rescan, or on a fresh start, the Open button stays disabled while they type. A typed number can only be opened after the scanner reads something. Open should become usable as soon as the field has text, and unusable when the field is emptied.

Today the Open button's enabled state is set only inside setScanState. In states 1 and 2 it is always enabled. In state 0 it is enabled only if mNumberEditText already has text at the moment the state is set. Nothing reacts to the user typing. After restartScan the field is cleared and setScanState(0) disables Open. With an empty window, updateCandidate posts nothing new, because it resets only when candidateReads > 0. So a user who types "4711" by hand keeps looking at a disabled Open button. The onClick handler's own comment says typed or corrected input is sent and that only a blank field is refused, so the intent is clearly there but the button never becomes reachable in that case.

The natural fix is to let the button follow the field's content directly, with a TextWatcher on mNumberEditText. I could instead call setScanState(0) from somewhere on each keystroke. That would also rewrite the status text and the cover view's colour while the user types, which is wrong in states 1 and 2. A watcher that only toggles mOpenButton keeps the scan state untouched. It uses the same condition setScanState already uses for state 0, a text length greater than zero, so the two never disagree about what counts as "has text".

The watcher also fires on programmatic setText calls. postState sets the scanned number before calling setScanState(1 or 2), so Open is enabled either way. restartScan sets "" and then setScanState(0), so Open ends up disabled in both paths, as today. One visible difference is that a user who clears the field after a confirmed read now sees Open disabled, where before it stayed enabled and tapping it showed the "no number" toast. That matches the button's meaning, and the toast still guards whitespace-only input because onClick trims. The watcher needs the TextWatcher and Editable imports. A test should pin down that typing a digit in state 0 enables Open and clearing the field disables it again.

For example, after Rescan with the field empty, typing "4" currently leaves Open disabled. With the watcher it enables Open at once, and deleting the digit disables it again.

@@ -23,6 +23,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -269,6 +271,22 @@
                 openModuleLink(number);
             }
         });
+        // Open follows the field's content as the user types, so a number entered by hand can be
+        // opened without a scan. Scanned numbers arrive through setText and pass through here too.
+        mNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mOpenButton.setEnabled(s.length() > 0);
+            }
+        });
         Button rescanButton = (Button) findViewById(R.id.nativenumber_rescan_button);
         rescanButton.setOnClickListener(new View.OnClickListener() {
             @Override
